The network-type helper reports a device as offline when it is connected by something other than Wi-Fi or ordinary mobile data. A tablet or TV box on Ethernet, a phone using a Bluetooth-tethered link, or a device on WiMAX gets 0, and the screens that compare the result with 0 treat it as having no network.

Such connections should get a value of their own, distinct from the existing ones. Wi-Fi and mobile must still take precedence and keep their current values, and single-purpose links such as MMS must still not count. The codes should also have readable names that callers can use.

getNetworkType walks the array from getAllNetworkInfo, and for each entry in state CONNECTED it asks two questions: is the type TYPE_WIFI, or is it TYPE_MOBILE. If neither holds, the loop simply moves on. netType starts at 0 and is only assigned inside those two branches, so a device whose only connected entry is of another type leaves the loop with 0. That is the same answer as for a device with nothing connected at all.

The ambiguity matters because 0 is the value callers care about. Many fragments and activities compare the result with 0 and branch on it, and one fragment checks for a value other than 0 before going on. For them 0 means there is no network, so an Ethernet-only device probably ends up on the offline path of those screens although requests would go through. The fault is in the classification here, not in the comparisons there.

The narrowest cure would be to return one of the existing codes for these links, say 1 for Ethernet because it is also unmetered. I don't want that: 1 is documented as Wi-Fi, and a Bluetooth link may well be carried by someone's mobile data, so folding it into 1 would state something untrue. A fifth value, 4, leaves the meanings of 0 to 3 intact, and every caller that only separates zero from non-zero picks up the better answer without being touched.

The opposite shortcut, treating any connected entry as online, goes too far. The platform also has types for single-purpose connections such as MMS, and those can be connected without giving the application general access. So I name the types that count: TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX. Everything else falls to the default case and maps to NETWORK_NONE, which the loop ignores just as it skips such entries today.

Precedence needs care. At present the first connected Wi-Fi or mobile entry in array order decides, and connected entries of other types are passed over. If the loop stopped at the first Ethernet or Bluetooth entry, a device that also has Wi-Fi up could change from 1 to 4 just because of the array's order. So an entry of the new kind is only remembered in netType and the loop goes on, while a Wi-Fi or mobile code overwrites it and breaks. Results 1, 2 and 3 therefore come out exactly when they do now, and the only possible change is from 0 to 4.

Take an array where Ethernet is connected and both Wi-Fi and mobile are disconnected. Under the present lines the Ethernet entry passes the state check, matches neither type test, and the method returns 0. Under the new lines classify gives NETWORK_OTHER for it, netType becomes 4, the disconnected entries fail the state check, and 4 is returned.

Now take an array with a connected Ethernet entry first and then a connected mobile entry whose extra info is "CMWAP". Today the first entry is skipped, the second matches case-insensitively and the result is 2. With the new lines netType is 4 for a moment, then the mobile entry yields NETWORK_MOBILE_CMWAP, which replaces it and ends the loop, so the result is again 2. With only a connected MMS entry, both versions return 0.

I move the type decision into a private classify method rather than growing the nested if chain. The loop already sits several levels deep, and it now has a rule of its own about fallback and stopping. With mapping and precedence apart, each can be read alone, and adding another link type later means one more case label. The two extra-info comparisons move over as they are, including their tolerance of a null string, since the literal is the receiver of equalsIgnoreCase.

The codes so far are bare numbers explained only in a comment inside the method body, where a caller is unlikely to look. With a fifth value that gets worse, so I give them public int constants with the same values as before. Plain ints rather than an enum keep the return type, so existing comparisons with 0 go on compiling and mean the same. The comment in the method says that other types are skipped, which would become false, so it has to describe the fallback instead.

One limit stays on purpose. A VPN entry is not among the named types, so it is ignored as it is now; the link beneath it is probably listed as well and decides the result. Naming the VPN constant would also require a newer SDK to compile against, and I would have to check the project's target first. The Ethernet and Bluetooth constants are older, and being compile-time ints they are inlined, so an older device simply never reports those types.

A test should pin down the mapping and the precedence separately. For each of the three newly recognised types, a lone connected entry gives 4 and a disconnected one gives 0. Ethernet paired with Wi-Fi gives 1 in both array orders, and paired with mobile it gives 2 or 3 depending on the extra info. A connected MMS entry alone stays at 0, as do a null array and an empty one. Those cases together guard the promise that only a former 0 can change.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for image aspect scaling, a numeric network-type code, dp/px conversion by
- * display density and a string's byte length.
+ * Stateless helpers for image aspect scaling, a numeric network-type code with named values, dp/px
+ * conversion by display density and a string's byte length.
  */
 package cn.evtevel.footballbrother.utils;
 
@@ -15,6 +15,17 @@
  * 
  */
 public class MiscUtils {
+
+	/** No usable network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected by Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected by mobile data whose extra info is one of the cmwap names. */
+	public static final int NETWORK_MOBILE_CMWAP = 2;
+	/** Connected by any other mobile data. */
+	public static final int NETWORK_MOBILE = 3;
+	/** Connected only by Ethernet, Bluetooth or WiMAX. */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * calculate the height of an image with the specific width and the ratio
@@ -37,13 +48,14 @@
 	
 	 /** 
      * 获取当前网络环境状态 
+     * 
+     * @param context
+     * @return one of the NETWORK_ constants; NETWORK_NONE (0) means offline
      */  
     public static int getNetworkType(Context context) {  
-        // Returns 0 when no listed network is connected, 1 for Wi-Fi, 2 for mobile whose extra
-        // info matches either name tested below, and 3 for any other mobile. The first connected
-        // Wi-Fi or mobile entry in array order decides; connected networks of other types are
-        // skipped.
-        int netType = 0;  
+        // The first connected Wi-Fi or mobile entry in array order decides. NETWORK_OTHER is
+        // returned only when there is no such entry but another usable network is connected.
+        int netType = NETWORK_NONE;  
         ConnectivityManager connectMgr = (ConnectivityManager) context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
         if (connectMgr != null) {  
@@ -51,17 +63,12 @@
             if (info != null) {  
                 for (int i = 0; i < info.length; i++) {  
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {  
-                        if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {  
-                            netType = 1;  
-                            break;  
-                        } else if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) {  
-                            String netMode = info[i].getExtraInfo();  
-                            if ("cmwap".equalsIgnoreCase(netMode)  
-                                    || "cmwap:gsm".equalsIgnoreCase(netMode)) {  
-                                netType = 2;  
-                            } else {  
-                                netType = 3;  
-                            }  
+                        int code = classify(info[i]);  
+                        if (code == NETWORK_OTHER) {  
+                            // Only a fallback: a later Wi-Fi or mobile entry replaces it.
+                            netType = NETWORK_OTHER;  
+                        } else if (code != NETWORK_NONE) {  
+                            netType = code;  
                             break;  
                         }  
                     }  
@@ -71,6 +78,31 @@
         return netType;  
     } 
     
+    /**
+     * Maps the type of one network entry to a NETWORK_ constant. The connection state is not
+     * looked at.
+     */
+    private static int classify(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                String netMode = info.getExtraInfo();
+                if ("cmwap".equalsIgnoreCase(netMode)
+                        || "cmwap:gsm".equalsIgnoreCase(netMode)) {
+                    return NETWORK_MOBILE_CMWAP;
+                }
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_OTHER;
+            default:
+                // Single-purpose links such as MMS give no general network access.
+                return NETWORK_NONE;
+        }
+    }
+
     public static int dpToPx(Context context,float dp){
     	float my_density = context.getResources().getDisplayMetrics().density;
     	// Adding 0.5 before truncation rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
